Paging through the level-select screen only works with the small "<" and ">" buttons. On a touch screen, players naturally swipe across the 5x5 grid to reach the next 25 levels, and today that gesture does nothing. Worse, if the swipe starts on a level button, it may be taken as a tap on that level. Players should be able to swipe sideways anywhere on the screen to change page, with the same limits the arrows have, and a deliberate swipe should never start a level. Taps and the arrow buttons should keep working exactly as they do now.

The screen keeps its current page in the static levelPage. Apart from onCreate, which sets it from BrickBoard.level, only onClick changes it, in the button_left and button_right cases. Each case tests its own condition, levelPage > 0 going back and ( levelPage + 1 ) * levelButtonIds.length < Game.levelCount going forward, then steps the page and calls refreshButtons. refreshButtons repeats both expressions word for word, twice for each arrow: once for the text colour and once for the colour index. That makes six copies of two conditions that must always agree. The comment above the left arrow says as much ("onClick checks the same conditions before moving").

Nothing else turns the page. A finger sliding sideways over the grid falls to the activity's default touch dispatch. The views under it see the whole sequence, and the screen stays on the same page. The only reachable cases are pages 0 and 1, going forward, and pages 1 and 2, going back.

I want one definition of "is there a page before / after this one", used by the arrows, by their colouring, and by the new gesture. So I pull the two conditions into hasPreviousPage and hasNextPage. I wrap the move-and-repaint into showPreviousPage and showNextPage, which return whether the page changed. The onClick cases become single calls, and refreshButtons reads the helpers instead of repeating the arithmetic. Colours and click behaviour stay the same, because the expressions are unchanged, only moved. The example comment about page 1 giving 50 < 65 and page 2 giving 75 moves onto hasNextPage, where the arithmetic now lives. The left-arrow comment is updated so it no longer claims that only onClick checks before moving.

Routing every page change through showPreviousPage/showNextPage also keeps the rule stated on levelUnlocked. That array is only valid for the current page, and refreshButtons must run after levelPage changes. A swipe that changed levelPage without repainting would leave stale flags behind, and a later tap would start the wrong level or ignore an unlocked one. Because both helpers call refreshButtons, that cannot happen.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The platform detector already applies the device's minimum fling velocity and its own slop handling, so I don't compute speeds myself. I hook it in dispatchTouchEvent rather than onTouchEvent. The grid is almost entirely ImageButtons, and an activity's onTouchEvent only receives events no view consumed, so a swipe starting on a level button would never reach it. dispatchTouchEvent sees every event first. I feed each event to the detector and otherwise pass it on unchanged.

The next question is what counts as a swipe. A fling can be fast but tiny, or mostly vertical. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, which I set to 48 dp and scale by getResources().getDisplayMetrics().density. The travel must also be strictly greater sideways than vertically. A finger moving left (negative dx) shows the next page, like turning a book page. A finger moving right shows the previous one.

onFling can be handed a null first event in some situations on newer platform versions, so onSwipe returns false when either event is null. That only means the gesture is treated as a normal touch.

The click conflict needs care. A fling ends on ACTION_UP, and GestureDetector.onTouchEvent returns what onFling returned. If I then passed the same ACTION_UP on, a button the finger is still over could count it as a click. When the detector reports a swipe, I instead send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the event as handled. The pressed button then drops its pressed state without calling onClick. For down and move events, and for ups that are not flings, the detector probably returns false, because the simple listener's other callbacks default to false. Those events go through untouched, so ordinary taps behave exactly as before.

onSwipe returns true for every recognised swipe, even when there is no page in that direction. On page 0 a rightward swipe turns nothing, but it is still a deliberate swipe and must not start level 0 or whatever level it happened to begin on. Returning the helper's boolean would let such edge swipes fall through as clicks, which is the very thing I'm preventing.

Take a phone with density 2, so the minimum distance is 96 px, on page 0 with the 65 levels. A quick leftward fling from x 600 to x 200 with 30 px of vertical drift starts on button_0_4. Today the page stays 0; the button gets the up event and would fire onClick only if the finger were still within its bounds. Under the new lines |dx| is 400, at least 96 and more than 30. So showNextPage runs: hasNextPage computes 1 * 25 = 25 < 65, levelPage becomes 1, refreshButtons repaints levels 25 to 49, and the button receives a cancel instead of an up.

A short flick of 60 px on the same device is below 96 px. onSwipe returns false, the detector reports nothing, and the up event reaches the button as it does today.

The boundaries still hold. On page 2 a leftward swipe asks hasNextPage, which gives 3 * 25 = 75, not less than 65, so levelPage stays 2. That matches the grey ">" arrow. On page 0 a rightward swipe meets levelPage > 0 being false. A vertical fling with dy larger than dx is ignored whatever its length, so any future scrolling or the system's own gestures are not taken for a page turn.

The detector is created in onCreate right after setContentView, before refreshButtons. dispatchTouchEvent checks swipeDetector for null anyway, since the field is an instance member and touch dispatch should never fail on it. Nothing outside this activity changes. levelPage, maxLevel and canContinue stay public statics with the same meaning. onActivityResult is untouched, and the new helpers are private, so other classes see no new surface. The imports gain GestureDetector and MotionEvent, both platform classes already in the android.view package the file uses.

A test should drive the activity with synthetic events through dispatchTouchEvent. It should set maxLevel, open the picker on page 1 as the existing picker tests do, send a down, a few moves and an up covering a few hundred pixels leftward within a short time, and assert that levelPage became 2. The mirror case should assert 0. Further cases should cover a swipe on page 2 that leaves levelPage at 2, a short drag that leaves the page alone, and a swipe starting on an unlocked level button that neither starts Game nor changes BrickBoard.level. The existing arrow tests should pass unchanged, since the arrows reach the same conditions through the helpers.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,15 @@
      */
     public static int maxLevel;
     public static int canContinue;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe. Shorter flings are left to
+     * the buttons, so a shaky tap still presses a level.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Turns horizontal flings anywhere on the screen into page changes. Created in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
         setContentView( R.layout.game_new );
+
+        swipeDetector = new GestureDetector( this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        return onSwipe( e1, e2 );
+                    }
+                } );
 
         // Opens on the page holding the last chosen level. For example, level 30 gives page 1.
         levelPage = BrickBoard.level / levelButtonIds.length;
@@ -113,27 +133,24 @@
 
         ImageButton imageButton = findViewById(
                 R.id.button_left );
-        // The arrow turns grey when there is no page in that direction. onClick checks the same
-        // conditions before moving.
+        // The arrow turns grey when there is no page in that direction. Arrow presses and swipes
+        // use the same checks before moving.
         BrickButtons.paintButton(
                 getResources(),
                 imageButton,
                 "<",
-                ( levelPage > 0 ) ? Color.WHITE : Color.DKGRAY,
-                5, ( levelPage > 0 ) ? 0 : BrickBoard.colors.length - 1 );
+                hasPreviousPage() ? Color.WHITE : Color.DKGRAY,
+                5, hasPreviousPage() ? 0 : BrickBoard.colors.length - 1 );
 
         imageButton = findViewById(
                 R.id.button_right );
-        // Enabled while the next page's first level exists. Page 1 gives 50 < 65, so enabled; page
-        // 2 gives 75, so disabled.
+        // Enabled while the next page's first level exists.
         BrickButtons.paintButton(
                 getResources(),
                 imageButton,
                 ">",
-                ( ( levelPage + 1 ) * levelButtonIds.length < Game.levelCount ) ?
-                        Color.WHITE : Color.DKGRAY,
-                5, ( ( levelPage + 1 ) * levelButtonIds.length < Game.levelCount ) ?
-                        0 : BrickBoard.colors.length - 1 );
+                hasNextPage() ? Color.WHITE : Color.DKGRAY,
+                5, hasNextPage() ? 0 : BrickBoard.colors.length - 1 );
 
         imageButton = findViewById( R.id.button_continue );
         // Only the colour shows whether continuing is possible.
@@ -143,6 +160,73 @@
                 getString( R.string.continue_game ).toUpperCase(),
                 ( canContinue != 0 ) ? Color.WHITE : Color.DKGRAY,
                 17, ( canContinue != 0 ) ? 0 : BrickBoard.colors.length - 1 );
+    }
+
+    /**
+     * True when a page exists before the current one.
+     */
+    private boolean hasPreviousPage() {
+        return levelPage > 0;
+    }
+
+    /**
+     * True while the next page's first level exists. Page 1 gives 50 < 65, so true; page 2 gives
+     * 75, so false.
+     */
+    private boolean hasNextPage() {
+        return ( levelPage + 1 ) * levelButtonIds.length < Game.levelCount;
+    }
+
+    /**
+     * Moves one page back and repaints, so levelUnlocked matches the new page. Returns false,
+     * changing nothing, on the first page.
+     */
+    private boolean showPreviousPage() {
+        if ( !hasPreviousPage() ) {
+            return false;
+        }
+        --levelPage;
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Moves one page forward and repaints, so levelUnlocked matches the new page. Returns false,
+     * changing nothing, on the last page.
+     */
+    private boolean showNextPage() {
+        if ( !hasNextPage() ) {
+            return false;
+        }
+        ++levelPage;
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Decides whether a fling is a page swipe and, if so, turns the page when there is one in
+     * that direction. The fling must travel further sideways than up or down, and at least
+     * SWIPE_MIN_DISTANCE_DP. A finger moving left shows the next page; moving right shows the
+     * previous one. Returns true for every swipe, even at the first or last page, so a swipe
+     * never counts as a press of the button it started on.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if ( start == null || end == null ) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP *
+                getResources().getDisplayMetrics().density;
+        if ( Math.abs( dx ) < minDistance || Math.abs( dx ) <= Math.abs( dy ) ) {
+            return false;
+        }
+        if ( dx < 0 ) {
+            showNextPage();
+        } else {
+            showPreviousPage();
+        }
+        return true;
     }
 
     @Override
@@ -230,16 +314,10 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
         case R.id.button_left:
-            if ( levelPage > 0 ) {
-                --levelPage;
-                refreshButtons();
-            }
+            showPreviousPage();
             break;
         case R.id.button_right:
-            if ( ( levelPage + 1 ) * levelButtonIds.length < Game.levelCount ) {
-                ++levelPage;
-                refreshButtons();
-            }
+            showNextPage();
             break;
         case R.id.button_continue:
             if ( canContinue != 0 ) {
@@ -285,6 +363,24 @@
         }
     }
 
+    /**
+     * Every touch goes past the swipe detector first, because the grid is mostly buttons and they
+     * would otherwise keep the events to themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if ( swipeDetector != null && swipeDetector.onTouchEvent( event ) ) {
+            // A swipe ends on ACTION_UP. Cancelling it for the views keeps the button under the
+            // finger from also taking it as a click.
+            MotionEvent cancel = MotionEvent.obtain( event );
+            cancel.setAction( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent( cancel );
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent( event );
+    }
+
     @Override
     public void onPause() {
         super.onPause();
